Let a screen that shows this document grid react to taps. Today every cell is clickable but a tap does nothing, so a host has no way from the adapter to learn that the extra first cell was touched, or which document was chosen. A host should be able to set onHeaderClick for the first cell and onDocumentClick for the rest. The latter receives the document and its place in the document list, not its place in the grid, so hosts need not correct for the extra cell. Screens that set neither must behave exactly as now.

Both holder classes install an empty click listener in their init block. The comment in NormalViewHolder says so plainly: the cell becomes clickable and does nothing on tap. The tap is consumed and goes nowhere. The adapter offers no callback either, so a host that wants to open a document has to detect touches on the list itself and work out what they mean.

Working that out is where mistakes creep in. The file comment explains that document i sits at adapter position i + 1, because position 0 holds the cell inflated from cam_layout. A host that gets a raw grid position must know about that extra cell and subtract one. That offset is this adapter's own layout decision, so the adapter should undo it before telling anyone about a tap.

I want two optional callbacks on the adapter, both null by default. One takes no arguments and belongs to the first cell. The other takes the document and its index in arrImages. Two callbacks are better than a single one with a position, because the two kinds of cell mean different things, and a shared callback would push the test for position 0 back to the host. Passing the index as well as the document lets a host replace or remove the entry without searching the list for it.

I prefer settable properties to new constructor parameters. The adapter is built from a context and a list, and that call can stay as it is. The properties are read when a tap arrives, not when the cell is created, so a host can set or replace them after the grid is already on screen and existing cells follow along.

The holders are nested classes, not inner ones, so they can't reach the adapter's properties directly. Making them inner would tie their construction to an adapter instance. I would rather give each a function parameter that defaults to doing nothing, so Kotlin code that builds a holder from just a view still compiles. The adapter supplies the real function in onCreateViewHolder, where it already chooses which holder to build.

The position has to be read at the moment of the tap. It would be easy to install a listener during binding that captures the bound position, but that value goes stale: if a document is inserted near the front and the adapter is notified of just that insertion, the cells after it shift without necessarily being bound again. Asking the holder for adapterPosition inside the listener avoids this. It can be NO_POSITION when the cell is being removed or a full refresh is pending, and in that state no document can be named reliably, so the tap is dropped.

There is a second, smaller gap. The list belongs to whoever created the adapter and may shrink before the adapter is notified, so a valid-looking position can point past its end. Looking the document up with getOrNull means such a tap is ignored and doesn't crash the screen. This does not repair a host that reorders its list without notifying; in that case the grid is already showing the wrong thing, and that remains the host's job.

Take a list of three documents and a tap on the cell at adapter position 2. Under the present lines the empty listener runs and nothing else happens. Under the new ones the holder passes on 2, the index becomes 1, and onDocumentClick receives the second document together with 1. With an empty list only position 0 exists; a tap there does nothing now, and afterwards it calls onHeaderClick.

The binding code spells out arrImages[position - 1] in every lookup: for both labels, the path and the thumbnail. Adding one more hand-written subtraction for taps would leave two places that must agree about which document a cell stands for. I therefore put the conversion in one small helper, used by both binding and taps, and have binding fetch the document once. The shown document and the reported document then follow the same rule.

While those label lines change anyway, each if/else pair that picks a fallback reads better as an elvis expression. The outcome is the same: RefName, or DocumentSubOptionName when it is null, for the name; DocumentOptionName with the same fallback for the type. For a document with a null RefName and a DocumentSubOptionName of "Front", the name label is set to "Front" before and after. I keep the lookup inside the existing try, after the labels are made visible, so a failed lookup leaves the cell in the same state as today. The path keeps its non-null assertion and its ".pdf" check. The file comment describes the subtraction as living in onBindViewHolder, so it needs rewording.

Tests should pin the mapping at both ends: adapter position 1 gives index 0, and the last position gives the last document. They should also check that the first cell triggers only onHeaderClick, that a tap with neither callback set has no effect, and that a callback assigned after the cells exist is still used. One more case is worth having: insert a document at the front, notify the insertion, then tap a cell that was already shown and expect its own document with the index raised by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of documents with one extra cell at position 0, inflated from cam_layout, followed
  * by one cell per document. Document i of arrImages appears at adapter position i + 1, which is
- * why getItemCount adds one and every lookup in onBindViewHolder uses position - 1. Each document
- * cell shows a name label, a type label and, for paths without ".pdf", a thumbnail loaded by
- * Glide.
+ * why getItemCount adds one and documentIndex takes one off again. Each document cell shows a name
+ * label, a type label and, for paths without ".pdf", a thumbnail loaded by Glide.
+ *
+ * Taps on the cell at position 0 go to onHeaderClick and taps on a document cell go to
+ * onDocumentClick. Both are optional; without them a tap does nothing.
  */
 package meltebex.com.kflnew.CIF.Commercial
 
@@ -21,6 +23,14 @@
 class AdpDocUpload_withHeader(private val context: Context, private val arrImages: ArrayList<ApiJsonData.DocumentsList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var str: String = ""
     private val FOOTER_VIEW = 1
+
+    // Called when the extra cell at position 0 is tapped.
+    var onHeaderClick: (() -> Unit)? = null
+
+    // Called when a document cell is tapped, with the document and its index in arrImages. The
+    // index is already corrected for the extra cell, so it is not the adapter position.
+    var onDocumentClick: ((ApiJsonData.DocumentsList, Int) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets FOOTER_VIEW (1); every other position gets the default type 0, which
         // onCreateViewHolder turns into a NormalViewHolder.
@@ -36,10 +46,23 @@
         // here we are inflating the views from the layout XML file and return the view holder accordingly. check the viewType value. If it is 1 then return HeaderViewHolder else return NormalViewHolder.
         if (viewType == FOOTER_VIEW) {
             val itemView = LayoutInflater.from(this.context).inflate(R.layout.cam_layout, parent, false)
-            return HeaderViewHolder(itemView)
+            return HeaderViewHolder(itemView) { onHeaderClick?.invoke() }
         }
         val itemView = LayoutInflater.from(this.context).inflate(R.layout.image_grid_item, parent, false)
-        return NormalViewHolder(itemView)
+        return NormalViewHolder(itemView) { position -> documentTapped(position) }
+    }
+
+    // Turns an adapter position into an index in arrImages. Binding and taps both go through here,
+    // so the document reported is chosen by the same rule as the document shown.
+    private fun documentIndex(position: Int): Int {
+        return position - 1
+    }
+
+    private fun documentTapped(position: Int) {
+        val index = documentIndex(position)
+        // The list may have shrunk before the adapter was notified; such a tap is ignored.
+        val document = this.arrImages.getOrNull(index) ?: return
+        onDocumentClick?.invoke(document, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,19 +72,12 @@
                 holder.bindView(position)
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.imageName).visibility = View.VISIBLE
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.imageType).visibility = View.VISIBLE
+                val document = this.arrImages[documentIndex(position)]
                 // The name label prefers RefName and falls back to DocumentSubOptionName.
-                if (this.arrImages[position - 1].RefName == null) {
-                    holder.itemView.findViewById<CustomFontForTextView>(R.id.imageName).text = this.arrImages[position - 1].DocumentSubOptionName
-                } else {
-                    holder.itemView.findViewById<CustomFontForTextView>(R.id.imageName).text = this.arrImages[position - 1].RefName
-                }
+                holder.itemView.findViewById<CustomFontForTextView>(R.id.imageName).text = document.RefName ?: document.DocumentSubOptionName
                 // The type label prefers DocumentOptionName and falls back to
                 // DocumentSubOptionName.
-                if (this.arrImages[position - 1].DocumentOptionName == null) {
-                    holder.itemView.findViewById<CustomFontForTextView>(R.id.imageType).text = this.arrImages[position - 1].DocumentSubOptionName
-                } else {
-                    holder.itemView.findViewById<CustomFontForTextView>(R.id.imageType).text = this.arrImages[position - 1].DocumentOptionName
-                }
+                holder.itemView.findViewById<CustomFontForTextView>(R.id.imageType).text = document.DocumentOptionName ?: document.DocumentSubOptionName
                 // When both labels end up equal, e.g. both fell back to DocumentSubOptionName, the
                 // name is blanked so the same text isn't shown twice.
                 if (holder.itemView.findViewById<CustomFontForTextView>(R.id.imageType).text == holder.itemView.findViewById<CustomFontForTextView>(R.id.imageName).text) {
@@ -69,9 +85,9 @@
                 }
 
                 // Check if the image path has .pdf extension
-                val str = this.arrImages[position - 1].ImagePath!!
+                val str = document.ImagePath!!
                 if (!str.contains(".pdf")) {
-                    Glide.with(this.context).load(this.arrImages[position - 1].ImagePath).error(R.drawable.avatar).into(holder.itemView.findViewById<ImageView>(R.id.imgView))
+                    Glide.with(this.context).load(document.ImagePath).error(R.drawable.avatar).into(holder.itemView.findViewById<ImageView>(R.id.imgView))
                 } else {
                     // For PDFs, any pending Glide load into this recycled view is cancelled and
                     // the image cleared, so a thumbnail from an earlier document doesn't reappear.
@@ -94,16 +110,23 @@
         }
     }
 
-    class NormalViewHolder(itemView: View) : ViewHolder(itemView) {
+    // onTap receives the adapter position of the cell at the time of the tap.
+    class NormalViewHolder(itemView: View, onTap: (Int) -> Unit = {}) : ViewHolder(itemView) {
         init {
-            // The empty listener makes the cell clickable but does nothing on tap.
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener {
+                // Read the position now, not at bind time: cells can move without being bound
+                // again. NO_POSITION means the cell is being removed or refreshed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
         }
     }
 
-    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+    class HeaderViewHolder(itemView: View, onTap: () -> Unit = {}) : ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener { onTap() }
         }
 
     }
